A query's parameters can only be handled as a whole array. To change one value, say the second parameter between two runs of the same saved search, a caller has to fetch the array with getParams, copy it, change one slot and pass it all back through setParams. Every caller repeats that bookkeeping and can easily get it wrong. Callers should be able to read and replace a single parameter by its position, with the other parameters left untouched. Existing implementations of the interface must keep compiling.

The interface has four ways to supply parameter values. setParams(Object values[]) replaces all of them, setCriteria(String, Object[]) sets the criteria string together with its parameters, and execute(Object[]) and execute(Object[], boolean) take them in the call. For reading there is getParams(), which returns Object[]. There is nothing that works on one parameter. A caller who runs the same query repeatedly with only one value changing has to rebuild the whole array on every run.

That rebuilding is where mistakes happen. The caller may change the array that getParams returned in place, and that array might be the implementation's own internal state. The caller may also forget to grow the array when the position is past the current length, which gives an ArrayIndexOutOfBoundsException. Both steps are mechanical and follow directly from getParams and setParams, so the interface can do them once.

I plan to add two methods, getParam(int index) and setParam(int index, Object value), placed right after getParams and setParams. If I declared them abstract like everything else in the interface, every existing implementation would stop compiling. Since both can be written entirely in terms of getParams and setParams, I will make them default methods. Implementations keep working unchanged and can still override them if they store parameters some other way. This requires the build to target Java 8 or later, which I still have to check. The only other way to add an abstract member without breaking implementers would be a separate helper class, but that would split parameter handling away from the query it belongs to.

Positions are zero-based and refer to the same array that getParams returns and setParams accepts. That avoids a second numbering scheme that would need its own explanation. A negative index in either method throws IndexOutOfBoundsException, which is in java.lang. I am not building an APIException here because I don't know which constructors it has. In getParam, a position past the end of the array, or a null array, returns null, meaning "no value set yet". In setParam, I copy the array with Arrays.copyOf, using as the new length the larger of the current length and index + 1. This grows the array with null entries when needed, and I never write into the array that getParams returned. If getParams returns null, I start from a new array of length index + 1. The result always goes back through setParams, so whatever the implementation does there, such as validation or marking the query dirty, still happens. Arrays needs an import next to java.util.Map.

Here are two examples. Suppose getParams returns {"A", "B"}. Today, replacing the second value takes about four lines of caller code. With the new method, setParam(1, "C") calls setParams with {"A", "C"}, and the caller's earlier array still holds "B". Now suppose setParam(3, "D") is called on the same starting array. Today a naive caller gets an ArrayIndexOutOfBoundsException. With the new method, setParams receives {"A", "B", null, "D"}. For reading, getParam(5) on that array returns null and getParam(-1) throws.

Existing behaviour does not change. getParams, setParams, setCriteria and every execute overload keep their signatures and meaning, and the new methods are built only on public members. Two comments need updating. The file header says parameters "can also be set and read on their own", which should now mention single positions. The javadoc on setCriteria(String, Object[]) refers only to setParams as the separate route, so I will add setParam there.

A test should use a small in-memory implementation that stores the array. It should check that setParam on an existing position changes only that entry, that the array the caller got earlier is not modified, that growing fills the gap with nulls, that setParam works when getParams returns null, that getParam past the end returns null, and that a negative index throws in both methods.

@@ -1,12 +1,14 @@
 /*
  * Search with type code -5 whose criteria can be a string, a string with parameters, or an
  * ICriteria object. It runs through execute overloads, each returning an ITable. Parameters can
- * also be set and read on their own, and result columns are chosen by attribute IDs. The query
+ * also be set and read on their own, as a whole array or one position at a time, and result
+ * columns are chosen by attribute IDs. The query
  * carries its search type, query type, class, case sensitivity, related content class and owner,
  * and it can be renamed, deleted or saved into a folder.
  */
 package com.jalvono.api;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public interface IQuery
@@ -65,8 +67,51 @@
   public abstract Object[] getParams()
       throws APIException;
 
+  /**
+   * Reads one parameter by its zero-based position in the array that getParams returns. A
+   * position past the end of that array has no value yet and gives null.
+   */
+  public default Object getParam(int index)
+      throws APIException
+  {
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("Parameter index must not be negative: " + index);
+    }
+    Object params[] = getParams();
+    if (params == null || index >= params.length)
+    {
+      return null;
+    }
+    return params[index];
+  }
+
   public abstract void setParams(Object values[])
       throws APIException;
+
+  /**
+   * Replaces one parameter by its zero-based position and leaves the others as they are. The
+   * parameter array grows with null entries when the position lies past its end.
+   */
+  public default void setParam(int index, Object value)
+      throws APIException
+  {
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException("Parameter index must not be negative: " + index);
+    }
+    Object params[] = getParams();
+    if (params == null)
+    {
+      params = new Object[index + 1];
+    }
+    else
+    {
+      params = Arrays.copyOf(params, Math.max(params.length, index + 1));
+    }
+    params[index] = value;
+    setParams(params);
+  }
 
   public abstract void setCriteria(String criteriaStr)
       throws APIException;
@@ -76,7 +121,7 @@
 
   /**
    * Sets the criteria string and its parameters in one call. setParams can also set parameters on
-   * their own.
+   * their own, and setParam replaces a single one by position.
    */
   public abstract void setCriteria(String criteriaStr, Object params[])
       throws APIException;
